On someone else's business card with no company introduction, the reminder prompt can be tapped any number of times and each tap fires another reminder request. Nothing shows that a request is running. A failed request is silently ignored, and a successful one leaves the prompt looking untouched. The prompt also goes back to its original look when the card is re-rendered or the activity is recreated.

The prompt should:
- block repeat reminders while one is pending,
- show once a reminder has gone out for that card, and keep showing it across re-renders and recreation,
- tell the user when sending fails and let them try again.

When the description is empty or trims to "暂无" and the card is not the viewer's own, `renderCompanyInfo` does three things. It sets `tvModifyCompanyInfo` to the `modify_company_content_tip` string and attaches a click listener. That listener calls `UserRequest.INSTANCE.remindUserPerfectInfo(id, "20", ...)` with a fresh `EmbaSubscriber`. The subscriber's `onNext` casts the item to `ResponseInfo` and shows a fixed "提醒成功" toast, and its `onError` is empty.

Nothing stops the user from tapping again. Two quick taps send two reminders to the same person. The prompt keeps the same text and stays enabled after success, so it invites more taps. A network failure produces no message at all.

The cause is that the view keeps no state about reminders. Every render builds a stateless listener. So even after a successful reminder, the next `updateCompanyInfo` call (which the card activity makes after the company editor returns) restores the original prompt. The next `bindCompanyInfo` call does the same.

I want the view to remember two ids:
- `sendingUserId`, the id whose request is in flight.
- `remindedUserId`, the id a reminder last succeeded for.

A `remindPromptShown` flag records whether the non-owner empty branch is currently on screen, and `remindTargetId` records which id it is for. A single `refreshRemindPrompt` method derives the prompt's text and enabled state from these fields:
- "已提醒对方完善公司介绍", disabled, when the target was already reminded.
- "正在发送提醒…", disabled, while its request is running.
- Otherwise the original `modify_company_content_tip` string, enabled.

The reminder render path and all subscriber callbacks go through this one method, so the prompt cannot drift out of step with the fields.

The code itself suggests a simpler route: keep the inline listener and call `v.setEnabled(false)` inside it. I reject that because a re-render re-enables the view and forgets everything. A failure would also need to find the view again. Keeping ids instead of per-listener state also fits how the view is used: the same instance is re-rendered for possibly different ids. So the state has to be keyed by id, not a plain boolean. A different card should not inherit a "reminded" look.

The request moves into a `sendRemind(id)` method. Its guard returns early when the id equals `sendingUserId` or `remindedUserId`. This guard matters even though the view is disabled, because disabled only stops clicks, not a direct call. When the request is sent, `sendingUserId` is set and the prompt refreshed.

`showRemindSuccess` does the following, in order:
- clears `sendingUserId` if it still belongs to this id,
- records `remindedUserId = id`,
- shows the existing "提醒成功" toast,
- refreshes the prompt.

`onError` clears `sendingUserId` the same way, shows "提醒失败，请稍后重试" and refreshes, which re-enables the prompt for a retry. The `"20"` argument, the `ResponseInfo` cast and the success toast text all stay as they are. The server call is unchanged.

Re-rendering needs care. `renderCompanyInfo` now starts by setting `remindPromptShown` to false and re-enabling `tvModifyCompanyInfo`. Without that, a card that was disabled as a reminder prompt and is then re-rendered as the owner's edit prompt would stay unclickable. The owner branch sets its own text and listener as before. The content branch hides the empty view. The non-owner branch calls `showRemindPrompt(id)`, which sets the flag, the target and the listener and then refreshes.

Because refresh checks `remindPromptShown`, a late callback for an id that is no longer displayed only updates the fields and toasts. It does not overwrite the owner prompt's text. A late callback for a different id than the one shown leaves the visible prompt in its correct state, because refresh compares against `remindTargetId`.

Ids are compared with a small `isSameUser` helper, which is true only when the first id is non-null and equal to the second. A null id therefore never matches any stored state. If a caller ever passed a null `userId`, the prompt would behave exactly as today: enabled, sending on each tap. I prefer that over inventing a rule for a missing id. The card activity passes its `userId`, which is probably always set on this screen.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under "superState" and stores `remindedUserId` under "remindedUserId". On restore, a `Bundle` is unpacked and the super state is passed on. Anything else goes straight to super, so an unexpected parcel does not crash. Restore then calls `refreshRemindPrompt` in case the card was already rendered.

Android only saves state for views with an id. The layout probably gives this view one. If it does not, the in-memory behaviour still works and nothing breaks. Child views keep their own saved state, because overriding these two methods does not change how the framework dispatches state to children.

I deliberately do not save `sendingUserId`. A request from a destroyed activity may never deliver to this new view. A restored "sending" state could then stick forever. Letting the user tap again after recreation is the safer loss.

The subscriber callbacks probably run on the main thread, since the existing code already shows a toast from `onNext`. The new code touches views from the same callbacks, so it makes the same assumption. `EmbaSubscriber` may expose a way to unsubscribe, but I don't rely on any method the file does not already call. Late results are made harmless through the id checks instead.

Example: a non-owner card with desc "暂无" and id "42", tapped twice quickly.
- Today this sends two `remindUserPerfectInfo("42", "20", ...)` calls and shows "提醒成功" twice. After a re-render the prompt is back to the tip text.
- With the change, the first tap sets `sendingUserId` to "42" and the prompt to "正在发送提醒…", disabled. The second tap is swallowed.
- On success the prompt reads "已提醒对方完善公司介绍", still disabled, and a later `updateCompanyInfo(..., false, "", null, "42")` keeps it that way.

Second example: the same tap when the request errors.
- Today nothing visible happens.
- Now the toast says "提醒失败，请稍后重试" and the prompt returns to the tip text, enabled, so the next tap sends again.
- If the card is re-rendered for id "43" after "42" was reminded, it shows the normal enabled tip, because `remindedUserId` is only "42".

A test should pin down several things:
- A second `sendRemind` for the same id while sending, or after success, makes no request.
- Errors clear the sending state and restore the enabled tip.
- Success disables the prompt only for the matching id.
- Switching to the owner branch after a disabled reminder prompt leaves `tvModifyCompanyInfo` enabled.
- A save/restore round trip keeps `remindedUserId`.

Comments need updating too. The class header must describe the new reminder behaviour. The comment claiming that a failed request shows no message becomes false and goes away. The remark that `showRemindSuccess` ignores its argument still holds and moves with the code.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

@@ -4,13 +4,17 @@
  * user. bindCompanyInfo reads the values from a BusinessCardBean, and updateCompanyInfo takes them
  * directly; both end in renderCompanyInfo. A description that is empty or trims to "暂无" selects
  * the empty branch: the owner gets an edit prompt, and anyone else a prompt that calls
- * UserRequest.remindUserPerfectInfo with the id. Otherwise the text and logo are shown, the logo
+ * UserRequest.remindUserPerfectInfo with the id. That reminder prompt is disabled while a request
+ * for the id runs and after one succeeds, a failure shows a toast and re-enables it, and the
+ * reminded id survives saved view state. Otherwise the text and logo are shown, the logo
  * opens a preview when its URL is non-empty, and only the owner sees the edit button.
  */
 package com.valvalio.uis.user.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +51,18 @@
      * codes.
      */
     public static final int COMPANY_REQUEST_CODE = 0x101;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMINDED_ID = "remindedUserId";
+
+    /** Whether the reminder prompt for another user's card is currently on screen. */
+    private boolean remindPromptShown;
+    /** The id the shown reminder prompt is for. */
+    private String remindTargetId;
+    /** The id whose reminder request is still running, or null. */
+    private String sendingUserId;
+    /** The id a reminder last succeeded for, or null. */
+    private String remindedUserId;
 
     @BindView(R.id.tvModifyCompanyInfo)
     TextView tvModifyCompanyInfo;
@@ -75,6 +91,8 @@
 
 
     private void renderCompanyInfo(FragmentActivity activity, String desc, String logo, boolean isMyCard, final String id) {
+        remindPromptShown = false;
+        tvModifyCompanyInfo.setEnabled(true);
         // The || short-circuits, so a null description takes this branch before trim could run on
         // it.
         if (TextUtils.isEmpty(desc) || "暂无".equals(desc.trim())) {
@@ -87,28 +105,8 @@
                     startCompanyEditor(activity, null, null);
                 });
             } else {
-                tvModifyCompanyInfo.setText(getResources().getString(R.string.modify_company_content_tip));
-                tvModifyCompanyInfo.setOnClickListener(v -> {//提醒邀请完善
-                    // The "20" argument is passed as is. Only onNext reacts, and the empty onError
-                    // means a failed request shows no message.
-                    UserRequest.INSTANCE.remindUserPerfectInfo(id, "20", new EmbaSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The emitted item is cast to ResponseInfo, but showRemindSuccess
-                            // ignores it and only shows a fixed toast.
-                            showRemindSuccess((ResponseInfo) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        public void showRemindSuccess(ResponseInfo info) {
-                            ToastUtils.show("提醒成功");
-                        }
-                    });
-                });
+                //提醒邀请完善
+                showRemindPrompt(id);
             }
         } else {
             llCompanyContent.setVisibility(View.VISIBLE);
@@ -134,6 +132,67 @@
         }
     }
 
+    private void showRemindPrompt(final String id) {
+        remindPromptShown = true;
+        remindTargetId = id;
+        tvModifyCompanyInfo.setOnClickListener(v -> sendRemind(id));
+        refreshRemindPrompt();
+    }
+
+    private void refreshRemindPrompt() {
+        if (!remindPromptShown) {
+            return;
+        }
+        if (isSameUser(remindTargetId, remindedUserId)) {
+            tvModifyCompanyInfo.setText("已提醒对方完善公司介绍");
+            tvModifyCompanyInfo.setEnabled(false);
+        } else if (isSameUser(remindTargetId, sendingUserId)) {
+            tvModifyCompanyInfo.setText("正在发送提醒…");
+            tvModifyCompanyInfo.setEnabled(false);
+        } else {
+            tvModifyCompanyInfo.setText(getResources().getString(R.string.modify_company_content_tip));
+            tvModifyCompanyInfo.setEnabled(true);
+        }
+    }
+
+    private void sendRemind(final String id) {
+        if (isSameUser(id, sendingUserId) || isSameUser(id, remindedUserId)) {
+            return;
+        }
+        sendingUserId = id;
+        refreshRemindPrompt();
+        // The "20" argument is passed as is.
+        UserRequest.INSTANCE.remindUserPerfectInfo(id, "20", new EmbaSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                // The emitted item is cast to ResponseInfo, but showRemindSuccess ignores it.
+                showRemindSuccess((ResponseInfo) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isSameUser(id, sendingUserId)) {
+                    sendingUserId = null;
+                }
+                ToastUtils.show("提醒失败，请稍后重试");
+                refreshRemindPrompt();
+            }
+
+            public void showRemindSuccess(ResponseInfo info) {
+                if (isSameUser(id, sendingUserId)) {
+                    sendingUserId = null;
+                }
+                remindedUserId = id;
+                ToastUtils.show("提醒成功");
+                refreshRemindPrompt();
+            }
+        });
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     private void startCompanyEditor(FragmentActivity activity, String tempDesc, String tempLogo) {
         Intent intent = new Intent(activity, CompanyContentActivity.class);
         // These are null checks, not emptiness checks, so an empty string is still sent as an
@@ -150,4 +209,24 @@
     public void updateCompanyInfo(FragmentActivity activity, boolean isMyCard, String desc, String logo, String id) {
         renderCompanyInfo(activity, desc, logo, isMyCard, id);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REMINDED_ID, remindedUserId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            remindedUserId = bundle.getString(STATE_REMINDED_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshRemindPrompt();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
